This factor only records whether a result's page contains a microformat entry title: every matching page stores 1, however many entry titles it has. A page with a single titled entry and an archive page with dozens of titled entries look the same. Some analyses want to see how many entry titles each page carries.

Add an opt-in mode that stores that count for matching pages instead. The default must stay exactly as it is today: 1 or 0 per result. A 0 must keep meaning that no entry title was detected.

Today `process` walks the shared results in `CoraData.serp`. For each result it takes `getBodyNoScripts()` from the page, asks `SchemaUtil.hasMicroFormatEntryTitle` whether the text matches, and puts 1 or 0 under `getKey()`. The local is called `count`, but it can only ever be 0 or 1, because the only source of truth is a yes/no helper. The comments in the file say this openly: "One match is enough for 1", and the classification comment notes the flag "shows presence and not a count of matches." So the gap is a real one. There is no way to tell a page that marks up one entry from a page that marks up many.

I want a switch on the plugin that is off by default. I'll make it a boolean field with a getter and setter that whoever configures the plugin can flip before `process` runs. With the switch off, nothing changes for existing users: the branch still stores 1 on a match and 0 otherwise. Putting the option on the instance, not in something global like `CoraContext`, keeps it local to this factor. It also leaves the constructor and `init()` untouched.

For counting, `SchemaUtil` offers only the boolean check, so I need my own scan. The file already talks about the `entry-title` class name. I'll compile one case-insensitive pattern for `class` attributes with double- or single-quoted values. For each match I split the value on whitespace and count the element once if any token equals `entry-title` exactly. Splitting into tokens avoids counting `entry-title-wrapper` or similar names by substring, and breaking after the first hit avoids double counting an element that repeats the class. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so I add those two imports.

The important decision is how the two detectors relate. I keep `SchemaUtil.hasMicroFormatEntryTitle` as the gate and only count inside the branch where it already says yes. There I store `Math.max(1, countEntryTitles(html))`. So a 0 still means exactly what it means today, and a matching page never drops to 0 just because my simpler pattern misses something. For example, an unquoted `class=entry-title` would not be seen by my pattern. The alternative, counting alone and deriving presence from count > 0, would quietly change which pages score 0, and I don't want that.

Some examples. A body with three headings carrying `class="entry-title"` stores 1 today and 1 with the switch off; with it on it stores 3. A body with `class='hentry'` and no entry title stores 0 in all cases, if `SchemaUtil` agrees there is none, since the count branch never runs. A page that `SchemaUtil` accepts but whose markup my pattern cannot parse stores 1 in count mode because of the floor.

The abort handling stays as it is. The check before the loop and the per-result check still return early, and earlier results keep whatever they stored. The outer catch still stops the loop on an exception and logs with the class name. The scan only runs on pages that already matched, so it adds work only where there is something to count.

Some comments have to follow the behaviour. The header comment describes the plugin as storing 1 or 0, so I'll mention the count mode there. The comment above the branch gives the 1, 1, 0 example, so I'll add what count mode stores. The classification comment claims Boolean fits the stored flag. I can only name the enum values the file already uses, so the classification stays BOOLEAN, and I'll reword the comment to say it describes the default flag.

A test should pin down several things. With the switch off, the stored values are identical to today's for pages with zero, one and several entry titles. With it on, a page with three tagged elements stores 3, and a non-matching page stores 0. An element whose class list is `"post entry-title entry-title"` counts once. A class such as `entry-titles` is not counted, although the page still stores at least 1 if `SchemaUtil` matched it.

@@ -1,6 +1,7 @@
 /*
  * Flags each search result 1 or 0 according to whether SchemaUtil.hasMicroFormatEntryTitle matches
- * its page text. The constructor configures the factor classification, code, labels and
+ * its page text. With count mode switched on, a matching result instead stores the number of
+ * elements whose class list holds entry-title (at least 1). The constructor configures the factor classification, code, labels and
  * documentation, then calls init(). process reads the results shared in CoraData.serp and puts
  * each flag into that result's data map under getKey(). It returns early whenever
  * CoraContext.aborted is set, both before and during the loop.
@@ -17,9 +18,26 @@
 import cora.util.LogUtil;
 import cora.util.SchemaUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //entry-title
 
 public class OnPageHasMicroFormatEntryTitle extends CoraBasePlugin {
+
+    private static final Pattern CLASS_ATTRIBUTE =
+            Pattern.compile("\\bclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    // Off by default, so each result stores a 1 or 0 flag.
+    private boolean countOccurrences = false;
+
+    public boolean isCountOccurrences() {
+        return countOccurrences;
+    }
+
+    public void setCountOccurrences(boolean countOccurrences) {
+        this.countOccurrences = countOccurrences;
+    }
 
     /**
      * CoraPlugin
@@ -33,7 +51,8 @@
         getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
         getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
         getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        // Boolean fits the stored flag, which shows presence and not a count of matches.
+        // Boolean fits the default stored flag, which shows presence and not a count of matches;
+        // count mode stores numbers but leaves this classification as set here.
         getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
         getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
         getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
@@ -77,9 +96,10 @@
                 
                 Integer count = 0;
                 // One match is enough for 1. For example, three results where the first two pages
-                // match and the last does not end with 1, 1, 0.
+                // match and the last does not end with 1, 1, 0. In count mode a matching page stores
+                // how many elements carry entry-title, never less than 1, so 0 still means no match.
                 if(SchemaUtil.hasMicroFormatEntryTitle(html)) {
-                    count = 1;
+                    count = countOccurrences ? Math.max(1, countEntryTitles(html)) : 1;
                 }
                 
                 r.getData().put(getKey(), count);
@@ -91,4 +111,20 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    // Counts elements whose quoted class attribute holds the entry-title token, once per element.
+    private static int countEntryTitles(String html) {
+        int found = 0;
+        Matcher m = CLASS_ATTRIBUTE.matcher(html);
+        while (m.find()) {
+            String value = m.group(1) != null ? m.group(1) : m.group(2);
+            for (String token : value.trim().split("\\s+")) {
+                if ("entry-title".equals(token)) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
